On the my-groups page every keystroke in the filter box sends its own request, so typing a short name asks the server about each unfinished prefix. Answers can also come back out of order, and a late one for an older filter then overwrites the newer result, leaving a list that does not match the box.

The page should wait for a short pause in typing before it queries. Clearing the box should still reload all groups at once, and the keyboard should offer a search key that skips the wait. Only the answer to the latest filter sent may change the list.

The filter box currently drives the server directly. afterTextChanged compares the new text with keyWord, the last filter sent, and when they differ it stores the text and calls fillData in the same breath. That comparison stops exact repeats, but each typed character produces a different string, so in ordinary typing it stops nothing.

Take a user who types "abc" with about 100 ms between keys, starting from an empty box. Today "a" differs from "", so a request goes out for "a"; then "ab" differs from "a", and "abc" from "ab". That makes three requests, two of them for text the user never meant to search for. Each one also probably shows its own loading indicator, given the arguments handed to the callback, though that depends on ResponseCallBack and I only infer it.

The second problem follows from the first. onSuccess clears the list and fills it from whatever response has just arrived, without asking which filter that response belongs to. If the three answers return in the order "ab", "abc", "a", the page ends up showing the matches for "a" while the box reads "abc". Nothing corrects it afterwards, because keyWord already equals "abc" and the comparison sees no change.

So I want two things: fewer requests while someone is typing, and a rule about which answer is allowed to touch the list. A pause alone is not enough. It makes overlapping requests rarer, but a slow answer can still be overtaken when the user pauses, types on and pauses again. The answer rule alone would keep the list right but would still send a request for every prefix.

For the pause I use a Handler with a single Runnable, filterTask, posted with a delay of FILTER_DELAY_MS, which is 400. Every text change first removes the waiting task, so only the last change in a burst survives. With the same "abc" typed at 100 ms intervals, the tasks for "a" and "ab" are removed before they run, and one request for "abc" goes out 400 ms after the final key. The value is a judgement: long enough to span normal typing, short enough that the list does not feel stuck.

The text in the box and the filter last sent are now different things for a while, so they need separate fields. keyWord keeps its present meaning, and pendingKeyWord holds what the box says. The new applyFilter method is the only place that moves one into the other: it cancels the waiting task, compares the two, and sends only when they differ. That retains the existing guarantee that an unchanged filter does not cause a repeat request.

This also handles a detour well. Suppose keyWord is "ab" and the user types a "c" and deletes it within the pause. Today that sends "abc" and then "ab" again. With the new code the first change schedules a task, and the second removes it and finds that pendingKeyWord equals keyWord, so nothing is sent and the list already on screen stays.

Clearing the box should not wait, because there is no more typing to expect and the user wants the full list back. An empty pendingKeyWord therefore goes straight to applyFilter. With keyWord at "ab" that sends "" immediately, as it does today. If the user types "a" and clears it before the pause ends, keyWord is still "", so the task is dropped and no request is made at all. I keep StringUtils.isEmpty as the test of emptiness and map whatever it accepts to "", so the same texts count as no filter as before.

A fixed wait can annoy someone who has finished typing and knows it, so the box gets a search key. I set IME_ACTION_SEARCH on it and install an editor action listener that calls applyFilter. The listener also accepts Enter from a hardware keyboard, which arrives with a KeyEvent instead of the search action. The platform may report both the press and the release of Enter, but that is harmless: the first call makes the two fields equal and the second finds nothing to do. Whether the on-screen keyboard really draws a search key also depends on the box being single-line in its layout, which still has to be checked.

For the answers, I compare the keyword that fillData was called with against the current field when onSuccess runs, and return early if they differ. The parameter has the same name as the field, so the field has to be written as MyGroupsActivity.this.keyWord, and the parameter becomes final so that the anonymous callback can capture it. In the out-of-order example, "ab" and "a" are ignored and only "abc" reaches list.clear(). I considered a request counter, but two requests for the same text want the same list, so the text itself is a sufficient key and needs no extra state.

The comparison deliberately uses keyWord and not pendingKeyWord. If the answer for "a" arrives while "ab" is still waiting out its pause, "a" is the latest filter sent and its result is worth showing for that moment. Comparing with the box would discard it and leave an even older list on screen.

There is one cost. If the request for the newest filter fails, an older answer that arrives later no longer fills the list, so the previous content remains until the text changes again. I accept that, since the alternative is to present results for a filter the user has already left.

The waiting task holds the activity through its enclosing instance and would start a request for a page that is gone, so onDestroy removes it. Someone who types and leaves the page within the pause simply sends nothing. The first load does not pass through this path: fillData is still called directly with "" on opening, and ContactsTest, which starts this activity with a plain Intent, should see that request go out without delay.

A test should drive the main looper's clock. It should pin that "a", "ab", "abc" in quick succession yield one request carrying "abc", and none before the 400 ms are over; that clearing after a sent filter yields a request with an empty fullName immediately; that the search action sends at once and no second request follows when the delay expires; and that finishing the activity during the pause sends nothing. For the ordering rule, it should answer a newer request first and an older one afterwards, then check that the list still holds the newer groups.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's groups and their members in an expandable list that can be filtered by
  * name. onCreate binds the views, sets the adapter, reads the user id from preferences and then
- * requests the unfiltered list. afterTextChanged sends a new request only when the filter text
- * really changes. Each response replaces the shown list and expands the first group. Tapping a
- * member opens TeacherContactActivity with that member.
+ * requests the unfiltered list. afterTextChanged waits for a pause in typing and then sends a new
+ * request only when the filter text really changed; clearing the box or pressing the search key
+ * skips the wait. A response replaces the shown list and expands the first group only if it
+ * belongs to the last filter sent. Tapping a member opens TeacherContactActivity with that member.
  */
 package wksc.com.train.teachers.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,6 +62,22 @@
      * does not send a repeat request.
      */
     private String keyWord="";
+    /**
+     * How long typing has to pause before the filter is sent, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 400;
+    /**
+     * Holds the filter as it stands in the box, with "" meaning unfiltered. It differs from
+     * keyWord while the pause in typing is being waited for.
+     */
+    private String pendingKeyWord="";
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
     private ArrayList<GroupInfo> list=new ArrayList<>();
     /**
      * Created lazily and reused for every tap; the same keys are overwritten each time.
@@ -83,6 +103,9 @@
         userId = application.getPreferenceConfig().getString("userid", "");
         elvGroups.setOnChildClickListener(childListener);
         filterGroups.addTextChangedListener(this);
+        // The search key lets the user skip the pause that typing waits for.
+        filterGroups.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterGroups.setOnEditorActionListener(searchListener);
     }
 
     /**
@@ -107,7 +130,38 @@
 
     };
 
-    private void fillData(String keyWord) {
+    /**
+     * 键盘搜索键的事件监听
+     */
+    private TextView.OnEditorActionListener searchListener=new TextView.OnEditorActionListener(){
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as a key event, not as the search action. It may be
+            // reported for both press and release; the second applyFilter() finds nothing to send.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey){
+                applyFilter();
+                return true;
+            }
+            return false;
+        }
+
+    };
+
+    /**
+     * Sends the filter in the box now, unless it is the one that was sent last. A send that is
+     * still waiting for a pause in typing is dropped, because this call takes its place.
+     */
+    private void applyFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        if(!keyWord.equals(pendingKeyWord)){
+            keyWord=pendingKeyWord;
+            fillData(keyWord);
+        }
+    }
+
+    private void fillData(final String keyWord) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", "0");
@@ -118,6 +172,11 @@
 
             @Override
             public void onSuccess(Response<BaseListDataModel<GroupInfo>> response) {
+                // Responses can arrive out of order. One for an older filter must not replace
+                // the result of the filter that was sent last.
+                if(!keyWord.equals(MyGroupsActivity.this.keyWord)){
+                    return;
+                }
                 if(response!=null){
                     // 每次查询结果替换之前的列表
                     list.clear();
@@ -144,6 +203,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for its pause must not send a request for a closed page.
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ly_title_bar_left)
     void backLeft(){
         finish();
@@ -161,17 +227,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, with keyWord "a", typing "ab" sends "ab"; text that is the same as keyWord
-        // sends nothing. Clearing the box when keyWord is "ab" resets it and reloads all groups.
-        // Clearing it when keyWord is already "" does nothing.
-        if (!StringUtils.isEmpty(s.toString())) {
-            if(!keyWord.equals(s.toString())){
-                keyWord=s.toString();
-                fillData(keyWord);
-            }
-        } else if (!keyWord.isEmpty()) {
-            keyWord="";
-            fillData("");
+        // For example, with keyWord "a", typing "ab" and then "abc" without a pause sends only
+        // "abc". Going back to "a" before the pause is over sends nothing. Clearing the box when
+        // keyWord is "ab" reloads all groups at once; when keyWord is already "" it only drops
+        // the waiting filter.
+        String text = s.toString();
+        pendingKeyWord = StringUtils.isEmpty(text) ? "" : text;
+        filterHandler.removeCallbacks(filterTask);
+        if (pendingKeyWord.isEmpty()) {
+            applyFilter();
+        } else if (!keyWord.equals(pendingKeyWord)) {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
         }
     }
 }
